The role-reply row in the more-settings panel shows only its title, 段评允许角色回复, whichever way the switch stands. A reader has to infer from the switch alone what on and off mean for paragraph comments. Show a short, smaller explanation beneath the title that says whether characters can reply to paragraph comments right now. It should be correct when the row first appears and change with the switch, both when the reader flips it and when the setting changes elsewhere. The title wording, stored setting and click reporting should stay as they are.

The row sets its label once, with `name.setText("段评允许角色回复")`, and nothing around the switch handling touches that label again. The title names the permission but not its present effect. A reader who sees the switch off has to work out that characters will then stay silent under paragraph comments. Of the two views looked up here, only `button` reflects the state, so the words beside it are the natural place to explain it.

Two readers make the gap concrete. With `isRoleReplyEnabled()` returning true, the label is the eight characters 段评允许角色回复. With it returning false, the label is the same eight characters, and only the switch differs. Under the new code the first reader gets the title, a line break and 已开启，角色可以回复段评, and the second gets the title, a line break and 已关闭，角色不会回复段评. Each full text is 21 characters, and the smaller size applies from index 9 to the end, so the title and the line break keep their normal size.

I want the explanation inside the existing `TextView` rather than in a second view. The row is inflated from `novel_more_setting_switch_item`, whose name suggests that other switch rows probably use it too. A new view there would affect rows that have nothing to explain, and adding one from code would mean guessing how the layout root arranges its children. A spanned string needs neither. `RelativeSizeSpan` also scales from whatever size the label already has, so I do not have to invent a dimension.

I considered colouring the second line more faintly as well. That would mean fixing a colour in a span when the row is built, and a later change of the label's own text colour, say for a night theme, would no longer reach that part. Scaling the text alone leaves the colour to the `TextView`, which is the safer choice for a reader panel.

The important decision is what the words follow. In `onCheckedChanged` I use `isChecked` and do not read the flag again from the bridge, because the line describes the switch beside it and the two must never contradict each other on screen. At build time a single read of the flag goes to both `setChecked` and the label. From then on, every change of the switch passes through the change listener, and that is where the label is redrawn.

This also covers changes made elsewhere. The status listener already reads the flag and calls `button.setChecked(isRoleReply)`. If the value differs from what the button shows, that call reaches the change listener, and the words are redrawn there. If the value is the same, the label already matches and nothing needs doing. A separate redraw in the status listener would only repeat the work, so I leave its code alone and extend its comment to say where the words are updated. The existing consequence of that route, writing the same value back and sending a click event, stays as it is, since the request is for click reporting not to change.

The first display needs its own call. The initial `setChecked` runs before the change listener is attached, so it does not reach `onCheckedChanged`, and relying on the listener would leave the label empty until the first flip. Drawing the label right after that `setChecked` closes this hole without sending a click event. Two nearby comments point at the change listener by a line number that would be no help to anyone, so I name `onCheckedChanged` or the listener itself while rewording them.

The layout is the one thing I cannot settle from the code alone. The label may well be declared as a single line, so I call `setSingleLine(false)` before any text is set, which also lifts a one-line maximum. The inflate call passes a null parent, so the layout root's own size parameters are not applied, and the final row height probably depends on the container that takes the row. If that container gives rows a fixed height, the second line could be clipped. This still has to be checked on a device, including with a large system font.

Nothing changes for callers in how the item is made. I know that the provider creates it with `new AiReplySwitchItem()`, and since I add only private constants and a private static helper, that no-argument construction keeps working. What a caller would notice is a taller label whose text now has two lines. Code that compares the label with the bare title would be affected, though I would be surprised if any exists. The wording itself rests on my reading of the title, so whoever owns the setting should confirm it.

A test should build the row with the flag on and with it off and check the full label text in each case, including that the title comes first. It should then flip the switch and expect both the other explanation and the matching `setRoleReplyEnabled` call. It should also change the flag on the bridge, trigger `onStatusChanged`, and expect the label to follow. One more case deserves pinning: a status change with an unchanged flag leaves the label as it was. Checking that the size span starts just after the line break guards against the title shrinking by accident.

@@ -3,11 +3,15 @@
  * DalmeRiaSettingBridge. The toggle starts from isRoleReplyEnabled. Each flip writes
  * setRoleReplyEnabled and reports a click event, and building the row reports an exposure event
  * asynchronously. A listener registered with the GarreMexView re-reads the flag on every status
- * change, so the toggle follows changes made elsewhere.
+ * change, so the toggle follows changes made elsewhere. Below the title, a smaller second line
+ * says what the current state of the toggle means, and it is redrawn whenever the toggle changes.
  */
 package garremex.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +34,15 @@
  * 段评允许角色回复
  */
 public class AiReplySwitchItem extends ReaderActionItem {
+    private static final String TITLE = "段评允许角色回复";
+
+    // Shown under the title; which one depends on the state of the toggle.
+    private static final String HINT_ON = "已开启，角色可以回复段评";
+    private static final String HINT_OFF = "已关闭，角色不会回复段评";
+
+    // Size of the hint relative to the title.
+    private static final float HINT_TEXT_SCALE = 0.75f;
+
     @Override
     public View createView(Context context, ReaderBridge settingBridge, final SettingBridgeProvider settingProvider) {
         // The caller must pass a DalmeRiaSettingBridge, or this cast throws ClassCastException.
@@ -41,20 +54,27 @@
         View item = LayoutInflater.from(context).inflate(R.layout.novel_more_setting_switch_item, null, false);
         NovelToggleButton button = item.findViewById(R.id.ntb_switch);
         TextView name = item.findViewById(R.id.tv_item_name);
-        name.setText("段评允许角色回复");
+        // The label holds the title and the hint on two lines, so it must not be limited to one.
+        // Its text is set below, once the flag has been read.
+        name.setSingleLine(false);
 
         final DalmeRiaSettingBridge bridge = (DalmeRiaSettingBridge) settingBridge;
 
         final ReaderBridge bridgeRef = bridge;
-        // The initial state is set before the change listener is attached at 43, so this
-        // setChecked does not reach onCheckedChanged and sends no click event.
-        button.setChecked(bridge.isRoleReplyEnabled());
+        // The initial state is set before the change listener is attached, so this setChecked
+        // does not reach onCheckedChanged and sends no click event. For the same reason the
+        // label has to be drawn here explicitly.
+        boolean initialRoleReply = bridge.isRoleReplyEnabled();
+        button.setChecked(initialRoleReply);
+        showTitleWithHint(name, initialRoleReply);
 
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final DalmeRiaSettingBridge realb = (DalmeRiaSettingBridge) bridgeRef;
                 realb.setRoleReplyEnabled(isChecked);
+                // Follows the toggle rather than the bridge, so the two always agree on screen.
+                showTitleWithHint(name, isChecked);
 
                 HashMap<String, String> data = new HashMap<>();
                 // Here switch is "1" for on and "0" for off. The exposure event at 58 uses the
@@ -79,8 +99,9 @@
                 // 更新当前item的状态，实现界面和数值同步
                 final DalmeRiaSettingBridge bridge = (DalmeRiaSettingBridge) tempBridge;
                 boolean isRoleReply = bridge.isRoleReplyEnabled();
-                // If the read value differs from the button, setChecked fires the listener at 43,
-                // which writes the same value back to the bridge and sends a click event.
+                // If the read value differs from the button, setChecked fires onCheckedChanged,
+                // which writes the same value back to the bridge, redraws the hint and sends a
+                // click event. If it does not differ, the hint already matches.
                 button.setChecked(isRoleReply);
             }
         };
@@ -92,4 +113,17 @@
         return item;
     }
 
+    /**
+     * 标题下方用小字说明当前开关状态的含义
+     */
+    private static void showTitleWithHint(TextView name, boolean isRoleReply) {
+        String hint = isRoleReply ? HINT_ON : HINT_OFF;
+        SpannableString text = new SpannableString(TITLE + "\n" + hint);
+        // Only the hint is scaled; the title and the line break keep the label's own size.
+        int hintStart = TITLE.length() + 1;
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(text);
+    }
+
 }
